The earn tab tests check the amount in the reward dialog when a bind, video or sport reward is claimed, but never whether that amount reaches the user's balance on the server. The share claim does not look at the amount at all. A claim that shows 100 and credits nothing, or credits twice, passes today. For each of these claims, the tests should confirm that the user's points rise by exactly the amount the dialog shows, and that the amount is more than zero. The existing checks on amounts, rows and labels must stay.

The claim checks for the bind, video and sport tasks all have the same form. They take a `newDialog` probe, click the row's button, wait for the dialog and a change in the row, and compare `rewardOf(dialog()!!)` with a literal such as "2000", "100" or "40". That literal is compared only with text on the screen. The comments beside the bind and sport claims say that the claim "must pay 2000" and "must pay 40", yet nothing there reads `u.point`. What is really pinned down is what the dialog says, not what is paid.

The share claim is weaker still. It waits for a dialog and for the button to return to "去分享", then checks that "receiveOtherWithdrawPoint" is in `u.oncePaid`. It never calls `rewardOf`, so the dialog could show any number. For the bind claims, too, `u.oncePaid` records that an endpoint was used, which says nothing about how much was credited.

Take the video claim with a balance of 5000 before the click. If the dialog shows 100 and the balance stays at 5000, the present checks pass, because the title reaches "看视频领金币(1/10)" and `rewardOf` gives "100". With the balance compared, the difference is 0 and the test fails on the requirement that something is paid. If the balance goes to 5200 instead, the difference is 200 while the dialog shows "100", so the comparison fails there. Only a balance of 5100 passes.

I could put a `before` value and one more assertion beside each claim, but that repeats five steps whose order matters in four places, and the next task row could easily omit one of them. A private helper, `claim`, fits better. It records the balance, takes the probe, clicks, waits, and compares the difference in balance with the dialog. It returns the paid amount as a string, so a caller that knows the expected figure still asserts it against its own literal. The share claim has no literal today, and I do not want to invent one, so it calls `claim` and relies on the checks inside it.

The order inside the helper matters. Both the balance and the probe have to be taken before `performClick`, otherwise a fast answer could already be counted in the starting balance, or the new dialog could be taken for an older one. The second balance read comes after `waitFor` has seen both the dialog and the caller's own condition. The server probably credits the points before it answers, so the balance should be final once the dialog is up. This still has to be checked against the test server, since the new comparison depends on it.

Each caller waits for something different: a title missing from the list, a count in the title, or a button label. I therefore pass that condition as a trailing lambda, and the helper joins it to the dialog check with the same `&&` that the tests use now. No wait becomes weaker, and the failure still comes from the same `assertTrue`. The button is looked up by `row` just before the click, as it is today.

The balance comes in as a lambda returning `Number`, and the helper converts it with `toLong`. Callers write `{ u.point }`, which is read afresh each time, and the helper depends on nothing else in the user record. The check that the paid amount is positive is there mainly for the share claim. Without it, a dialog showing "0" and an unchanged balance would agree with each other and pass.

The literals "2000", "100" and "40" stay, and each is now compared with the server's difference, which the helper has already matched to the dialog. For the sport claim, this means a dialog showing "40" and a credit of 40 are both required, along with the title "运动打卡1(1/3)". The shared `dialog` variable in the video, share and sport test has no remaining use, because each claim gets its own probe inside the helper. I need no new import, since `View` and the assertions are already in use.

@@ -70,6 +70,23 @@
         list.getChildAt(it).findViewById<TextView>(R.id.tv_task_title)?.text?.toString()
     }
 
+    /**
+     * Clicks [button] to claim a reward, waits for its dialog and for [settled], and checks that
+     * the dialog shows exactly what the claim added to [balance]. Returns that amount.
+     */
+    private fun claim(button: View, balance: () -> Number, settled: () -> Boolean): String {
+        // The balance and the dialog probe are both taken before the click, so neither an earlier
+        // payment nor an earlier dialog can stand in for this claim.
+        val before = balance().toLong()
+        val dialog = newDialog()
+        button.performClick()
+        assertTrue(waitFor { dialog() != null && settled() })
+        val paid = balance().toLong() - before
+        assertTrue("the claim added $paid points", paid > 0)
+        assertEquals(paid.toString(), rewardOf(dialog()!!))
+        return paid.toString()
+    }
+
     @Test
     fun signRowAndDoubleSignAfterVideo() {
         val u = EarnJobs.login()
@@ -135,10 +152,7 @@
         // Each bind claim must pay 2000, remove its row and record its endpoint path in the
         // server's oncePaid set.
         for ((title, path) in listOf("绑定手机号" to "receiveBindMobilePoint", "绑定微信" to "receiveBindWechatPoint")) {
-            val dialog = newDialog()
-            row(list, title).performClick()
-            assertTrue(waitFor { dialog() != null && title !in titles(list) })
-            assertEquals("2000", rewardOf(dialog()!!))
+            assertEquals("2000", claim(row(list, title), { u.point }) { title !in titles(list) })
             assertTrue(path in u.oncePaid)
         }
         // After both claims only the first-withdrawal task is left.
@@ -152,10 +166,10 @@
         val day = find<LinearLayout>(earn.requireView(), R.id.ll_day_task)
         // Before any video the title carries 0/10 and the button shows its default label.
         assertEquals("看视频", row(day, "看视频领金币(0/10)").text.toString())
-        var dialog = newDialog()
-        row(day, "看视频领金币").performClick()
-        assertTrue(waitFor { dialog() != null && titles(day).any { it.startsWith("看视频领金币(1/10)") } })
-        assertEquals("100", rewardOf(dialog()!!))
+        val videoPaid = claim(row(day, "看视频领金币"), { u.point }) {
+            titles(day).any { it.startsWith("看视频领金币(1/10)") }
+        }
+        assertEquals("100", videoPaid)
         // After a video the button shows an mm:ss cooldown of under a minute, such as 00:59.
         assertTrue(Regex("00:[0-5]\\d").matches(row(day, "看视频领金币").text))
         // Advancing the main looper by 61 seconds lets the cooldown run out, and the button
@@ -171,9 +185,8 @@
         u.withdrawals.add(Withdrawal(1, "0.3", 1, "", "", ""))
         earn.presenter.loadEarnGoldInfo()
         assertTrue(waitFor { row(day, "分享给好友").text == "领取" })
-        dialog = newDialog()
-        row(day, "分享给好友").performClick()
-        assertTrue(waitFor { dialog() != null && row(day, "分享给好友").text == "去分享" })
+        // No fixed amount is expected here; claim checks that the dialog shows what was paid.
+        claim(row(day, "分享给好友"), { u.point }) { row(day, "分享给好友").text == "去分享" }
         assertTrue("receiveOtherWithdrawPoint" in u.oncePaid)
 
         // Sport clock-in: start, the countdown, then the claim.
@@ -188,11 +201,11 @@
         // step stops the idling once the claim label appears.
         repeat(70) { if (row(motion, "运动打卡1").text != "领取") shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) }
         assertEquals("领取", row(motion, "运动打卡1").text.toString())
-        dialog = newDialog()
-        row(motion, "运动打卡1").performClick()
         // The claim must pay 40 and raise the count to 1/3.
-        assertTrue(waitFor { dialog() != null && titles(motion).any { it.startsWith("运动打卡1(1/3)") } })
-        assertEquals("40", rewardOf(dialog()!!))
+        val sportPaid = claim(row(motion, "运动打卡1"), { u.point }) {
+            titles(motion).any { it.startsWith("运动打卡1(1/3)") }
+        }
+        assertEquals("40", sportPaid)
         assertEquals("去打卡", row(motion, "运动打卡1").text.toString())
     }
 
